Searching for a member in the send-gift dialog only finds names typed with exactly the right capital letters, so a room member can seem to be missing. Let the name search ignore upper and lower case. Searching by id should work as it does now.

The name test in applyFilter is item.userName.contains(token), and String.contains compares characters exactly. The comment above the method says as much: matching is a case-sensitive substring test. Phone keyboards often capitalise the first letter by themselves, and people rarely remember how somebody else spells a nickname. A member who is in the list therefore drops out of the results over a single letter, and the person sending a gift may conclude that they have left the room.

I want the name comparison alone to ignore case. The obvious route is to lower-case both strings before contains, but that either depends on the device language, where Turkish treats the letter I differently, or needs an explicit locale. It also builds a new string for every member on each search. String.regionMatches with its ignore-case flag compares character by character without a locale, so a small helper that tries each start offset in the name is enough. The uid test next to it works on a decimal string, where case means nothing, so I leave it alone. The sid match also stays exact, since the request concerns names only.

Take a member named "Anna12" with uid 51234. Today the token "anna" gives false for the name, because "Anna12" has a capital A, and the uid does not contain it either. With the helper, the comparison at offset 0 succeeds and check0 becomes true. The token "Anna" matches both before and after, so any name found today is still found; the results can only grow.

The TextUtils.isEmpty guard stays in front, so the helper never receives a null name. A token longer than the name makes the last offset negative, the loop does not run, and the answer is false, as with contains. A test should pin down a mixed-case hit in the middle of a name, a token longer than the name, and a digit token that still finds a uid. The method comment has to change too, because it promises case-sensitive matching.

@@ -248,7 +248,22 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on name, uid and sid. For example, the token
+     * True when name contains token at any offset, upper and lower case counting as equal. The
+     * comparison goes character by character, so the device language does not affect it.
+     */
+    private static boolean containsIgnoreCase(String name, String token) {
+        int lastStart = name.length() - token.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, token, 0, token.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching is a substring test on name, uid and sid; in the name, upper and lower case count
+     * as equal. For example, the token "anna" matches the name "Anna12", and the token
      * "12" matches uid 51234. An empty token restores the full list and shows the "no result"
      * text only when that list is empty.
      */
@@ -272,7 +287,7 @@
             for (RoomMember.RoomMemberData item : mGameMember) {
                 // A null or empty user name never matches; the uid is compared as its decimal
                 // string.
-                check0 = !TextUtils.isEmpty(item.userName) && item.userName.contains(token);
+                check0 = !TextUtils.isEmpty(item.userName) && containsIgnoreCase(item.userName, token);
                 check1 = String.valueOf(item.uid).contains(token);
                 check2 = false;
                 // Members without special_id_info can only match by name or uid.
